When the tip-time check or the checks after the alarm-driven sync fail, the output shows only bare values: a mismatched date string, a count, or a boolean. It should also show the stored sync end time and what the server holds, so a failure can be diagnosed.

Three checks in these tests compare against state held outside the screen, and their failures say little. In the manual sync test, the tip check formats `address_process_end_time` with `a.mDateFormat` and compares that with the tip text. If the sync never stored an end time, `ConfigStore2.getLong` probably returns 0. The expected side then becomes a 1970 date, and the failure shows two unrelated date strings with no hint that the stored value was missing. In the auto sync test, the checks after the alarm are `assertEquals(2, ...length())` and `assertFalse(ConfigStore.getBoolean("contact_db_changed"))`. A failure there reads "expected:<2> but was:<1>" or just an AssertionError. Nothing shows which contacts reached the server, so I cannot tell whether Dave was dropped, or whether the alarm sync never ran and so never cleared the flag.

I could wrap `TestWait.until` to report the last tip it saw. That depends on how TestWait reports a timeout, and `waitForSyncEnd` is shared with the sign-out test, so I leave it alone. The JUnit assertions already in use take a leading message, so the smallest change that fits the file is to pass messages that carry the relevant state.

For the tip check, I read the stored end time once into a local and use it for both the expected date and the message. The read still happens after the five-second idle, so the compared value does not change. For the alarm checks, I take the server's contacts section as a string and put it in both messages. I use `String.valueOf` so the test does not depend on the section's concrete type, and I leave the count check itself as it is. This reads the server section one extra time, which looks harmless for a read. The message is built before the count is read, so it shows the server state at the moment of the check.

Passing runs behave exactly as before, and every expected value stays the same. Suppose the alarm sync uploads nothing. Today the output is "expected:<2> but was:<1>". With messages, the same failure also prints "contacts on the server after the alarm sync: " followed by the section's text showing only Carol. For the tip check, an end time of 0 now appears as "address_process_end_time=0" beside the two dates.

@@ -96,7 +96,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the extra five seconds, the tip holds address_process_end_time formatted with the
         // screen's own date format.
-        assertEquals(a.mDateFormat.format(new Date(ConfigStore2.getLong("address_process_end_time"))),
+        long endTime = ConfigStore2.getLong("address_process_end_time");
+        // The message carries the raw stored time so a failure shows whether the sync recorded one.
+        assertEquals("tip after sync, address_process_end_time=" + endTime,
+                a.mDateFormat.format(new Date(endTime)),
                 ((TextView) a.findViewById(R.id.pim_sync_state_tips)).getText().toString());
 
         PhoneProviders.wipeContacts();
@@ -128,8 +131,12 @@
         // six hours of fake time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         waitForSyncEnd(a);
-        assertEquals(2, PhoneProviders.serverSection(bduss, "contacts").getJSONArray("contacts").length());
+        // The server's contacts section goes into both messages so a failure shows what was uploaded.
+        String serverContacts = String.valueOf(PhoneProviders.serverSection(bduss, "contacts"));
+        assertEquals("contacts on the server after the alarm sync: " + serverContacts,
+                2, PhoneProviders.serverSection(bduss, "contacts").getJSONArray("contacts").length());
         // The alarm's sync clears the change flag once the new contact is uploaded.
-        assertFalse(ConfigStore.getBoolean("contact_db_changed"));
+        assertFalse("contact_db_changed still set after the alarm sync, server has: " + serverContacts,
+                ConfigStore.getBoolean("contact_db_changed"));
     }
 }
